When a field selects a row (SelFirst or selectRow) whose entry has no text yet, only the tree node gets decoded. The value object built for the selection is a separate copy and keeps an empty text, so the field shows a bare code. A selectRow of 0 or below is not rejected and asks the root for a child at a negative position, which probably fails outright. The reload and setup-change paths also settle the value separately. Selection and decoding should leave node and value consistent and decoded on every path, and bad row numbers should select nothing.

The class settles a field's value in three steps that always run in the same order: `updateDefaultValue`, then `updateSelection`, then `decode`. Both `reload` and `setupChanged` spell the three calls out, with the ordering comment only on the `reload` copy. The steps depend on each other, so it makes sense to treat them as one unit. That unit is where the inconsistencies sit.

Look at what `updateSelection` does once a row is chosen. It stores the chosen child as the field's tree node. It then builds a brand new `TelbetixObject` from the child's tipo, parametro and codice and copies the child's current text onto it. Two objects now describe the same value: the node's user object and the standalone object.

`decode` gives the tree node precedence. If the node exists and its user object `canBeDecoded()`, it fetches the text only when that text is empty or null, and writes it onto the node's user object. The else-branch that would decode the standalone object is never reached in that case. So if the selected row arrives from the fun without text, the node ends up decoded and the standalone object keeps an empty string.

A concrete case: a root with three children, `selectRow` 2, and the second child is tipo CN, parametro COL, codice 001 with empty text. Today `updateSelection` creates a new object CN/COL/001 with text "". `decode` then fills the node's text with whatever `getDec` returns, and the field's object stays at "". After the change the node is decoded in the same way, and the standalone object, which has the same tipo, parametro and codice and still has no text, takes the node's decoded text.

The default-value path does not have this problem. `updateDefaultValue` wraps the object in a `TelbetixTreeNode` built from it, which probably makes the node's user object the same instance. Decoding the node therefore decodes the object too. That is why I only copy text across when the two are different instances. When they are the same instance there is nothing to align.

I want the text copy to be conservative. It happens only when the standalone object exists, is a different instance, has null or empty text, and matches the node on tipo, parametro and codice. The node's text must also be non-empty, so the copy never replaces nothing with nothing. I compare the three fields with `Objects.equals` because any of them may be null on a sparsely filled object, which needs the `java.util.Objects` import. I never overwrite a text the object already has. That keeps the cases where the object carries its own text exactly as they are today.

The second weakness is in the row bound. The check is `getChildren().size() >= rowIndex.intValue()` and nothing else. For `selectRow` 0 with three children, 3 >= 0 passes and the code asks for `getChildAt(-1)`. A tree node cannot serve that, and it probably ends in an out-of-bounds exception that escapes `reload` or `setupChanged`. A negative row behaves the same way. The comment already says the index is 1-based, so a row below 1 means no row. The new check requires the index to be at least 1 and leaves the field untouched otherwise. Rows beyond the child count keep being ignored, as they are now.

For the selection example with `selectRow` 0: today the call likely throws before `decode` ever runs. With the new lines nothing is selected. In `reload` the fallback object built from the first child's tipo and parametro with an empty codice stays in place, and `decode` runs on it as usual.

Rather than patching the two spots in place, I restructure the methods around them. Today `decode` is one nested conditional whose tree-node and JL branches each inline their own emptiness test, and whose branches each make their own decoding call. I split it into a dispatcher and small private helpers. One helper decodes the tree node and then aligns the standalone object. One does the JL batch. One does a single decode. A shared `isEmptyText` predicate replaces both the `"".equals(...) || null == ...` form and the lambda in the stream filter. The two forms mean the same thing, null or empty, so behaviour does not change. The JL filter now uses a method reference to the same predicate.

`updateSelection` splits the same way. A predicate decides whether a row index is selectable: not null, at least 1, root present, enough children. A helper performs the selection, keeping the existing sequence of setting the node, reading it back from the field, and copying tipo, parametro, codice and text into a fresh object. I keep reading the node back through `fld.getTelbetixTreeNode()` as the current code does, in case the setter does more than store it.

I also fold the three-step sequence into one private `refreshValue` method and call it from both `reload` and `setupChanged`. The ordering comment moves onto that method, since it describes the sequence itself rather than one caller. The order stays default, then selection, then decode, and both callers run exactly the steps they ran before. The only difference is that the rules now live in one place. I considered pushing the text alignment into `updateSelection` instead. But at that point the node has not been decoded yet, so there would be no text to copy. Doing it in `decode`, right after the node is decoded, is the only point where both objects are in their final state.

What stays as it is: the public `decode` and `updateSelection` signatures, which `FldDAO` requires and other code may call. Also unchanged are the precedence of the tree node over the standalone object, the JL batch condition and its skip when nothing needs decoding, `reload`'s clearing and fallback logic, and `setupChanged`'s handling of the Type attribute. `getFunUtilityDAO()` stays public and is still the only route to the decoding service.

There is one edge case in the tree branch. When the node already has text, no decode call is made, as before. The alignment still runs, so an empty standalone object matching the node picks up the node's existing text. In today's flow that mostly cannot happen, because `updateSelection` copies the text at selection time. It does cover a node that gains its text between selection and decode. When the node's user object cannot be decoded, the dispatcher falls through to the standalone object exactly as before.

A test should pin down several things. A selected row without text ends with the same decoded text on the node and on the field's object, with `getDec` called once. A `selectRow` of 0 and of -1 selects nothing and throws nothing. A row equal to the child count is still selected and a row one above it is not. A default value wrapped in its own node is decoded once and not aligned twice. An object whose text is already set keeps it even when the node's text differs.

@@ -11,6 +11,7 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.enterprise.event.Observes;
@@ -35,25 +36,58 @@
     @Override
     public void decode(Fld fld) {
 	// A decodable tree node takes precedence over the standalone object. Its text is fetched only
-	// when it is empty or null.
+	// when it is empty or null, and a standalone object describing the same value then takes it.
 	if (fld.getTelbetixTreeNode() != null && fld.getTelbetixTreeNode().getUserObject().canBeDecoded()) {
-	    if ("".equals(fld.getTelbetixTreeNode().getUserObject().getTesto()) || null == fld.getTelbetixTreeNode().getUserObject().getTesto()) {
-		TelbetixObject so = fld.getTelbetixTreeNode().getUserObject();
-		so.setTesto(getFunUtilityDAO().getDec(so));
-	    }
+	    decodeTreeNode(fld);
 	} else if (null != fld.getTelbetixObject()) {
 	    if (fld.getTelbetixObject().isJLTelbetixObject()) {
-		// JL objects are decoded in one batch call, covering only the entries with null or empty
-		// text. The call is skipped when there are none.
-		if (fld.getTelbetixObjectList() != null && !fld.getTelbetixObjectList().isEmpty()) {
-		    List<TelbetixObject> toBeDecoded = fld.getTelbetixObjectList().stream().filter(so -> (so.getTesto() == null || so.getTesto().isEmpty())).collect(Collectors.toList());
-		    if (!toBeDecoded.isEmpty()) {
-			getFunUtilityDAO().getMultipleDec(toBeDecoded);
-		    }
-		}
+		decodeObjectList(fld);
 	    } else if (fld.getTelbetixObject().canBeDecoded()) {
-		TelbetixObject so = fld.getTelbetixObject();
-		so.setTesto(getFunUtilityDAO().getDec(so));
+		decodeObject(fld.getTelbetixObject());
+	    }
+	}
+    }
+
+    private void decodeTreeNode(Fld fld) {
+	TelbetixObject so = fld.getTelbetixTreeNode().getUserObject();
+	if (isEmptyText(so)) {
+	    decodeObject(so);
+	}
+	alignTextWithTreeNode(fld);
+    }
+
+    private void decodeObjectList(Fld fld) {
+	// JL objects are decoded in one batch call, covering only the entries with null or empty
+	// text. The call is skipped when there are none.
+	if (fld.getTelbetixObjectList() != null && !fld.getTelbetixObjectList().isEmpty()) {
+	    List<TelbetixObject> toBeDecoded = fld.getTelbetixObjectList().stream().filter(this::isEmptyText).collect(Collectors.toList());
+	    if (!toBeDecoded.isEmpty()) {
+		getFunUtilityDAO().getMultipleDec(toBeDecoded);
+	    }
+	}
+    }
+
+    private void decodeObject(TelbetixObject so) {
+	so.setTesto(getFunUtilityDAO().getDec(so));
+    }
+
+    private boolean isEmptyText(TelbetixObject so) {
+	return so.getTesto() == null || so.getTesto().isEmpty();
+    }
+
+    /**
+     * The selection keeps a copy of the selected node's object, so the text decoded on the node is
+     * handed to the standalone object when both describe the same value and the object has none.
+     * 
+     * @param fld
+     */
+    private void alignTextWithTreeNode(Fld fld) {
+	TelbetixObject nodeObject = fld.getTelbetixTreeNode().getUserObject();
+	TelbetixObject so = fld.getTelbetixObject();
+	if (so != null && so != nodeObject && isEmptyText(so) && !isEmptyText(nodeObject)) {
+	    if (Objects.equals(so.getTipo(), nodeObject.getTipo()) && Objects.equals(so.getParametro(), nodeObject.getParametro())
+		    && Objects.equals(so.getCodice(), nodeObject.getCodice())) {
+		so.setTesto(nodeObject.getTesto());
 	    }
 	}
     }
@@ -89,11 +123,7 @@
 		fld.setTelbetixObject(new TelbetixObject());
 	    }
 	}
-	// The default value is applied first, then the selection, which may override it. Decode runs
-	// last so the final object gets its text.
-	updateDefaultValue(fld);
-	updateSelection(fld);
-	decode(fld);
+	refreshValue(fld);
 	return fld;
     }
 
@@ -111,28 +141,31 @@
 	} else {
 	    fld.setGraphComp(null);
 	}
-	updateDefaultValue(fld);
-	updateSelection(fld);
-	decode(fld);
-
+	refreshValue(fld);
     }
 
     @Override
     public void updateSelection(Fld fld) {
 	if (fld.hasSelectRow() || fld.isSelFirst()) {
 	    // SelFirst takes precedence over selectRow. The index is 1-based, so row 3 needs at least
-	    // three children and picks getChildAt(2).
+	    // three children and picks getChildAt(2). Rows below 1 select nothing.
 	    Integer rowIndex = fld.isSelFirst() ? Integer.valueOf(1) : fld.getSelectRow();
-	    if (rowIndex != null && fld.getRoot() != null) {
-		if (fld.getRoot().getChildren().size() >= rowIndex.intValue()) {
-		    fld.setTelbetixTreeNode((TelbetixTreeNode) fld.getRoot().getChildAt(rowIndex.intValue() - 1));
-		    if (null != fld.getTelbetixTreeNode()) {
-			TelbetixObject so = fld.getTelbetixTreeNode().getUserObject();
-			fld.setTelbetixObject(new TelbetixObject(so.getTipo(), so.getParametro(), so.getCodice()));
-			fld.getTelbetixObject().setTesto(so.getTesto());
-		    }
-		}
+	    if (isSelectableRow(fld, rowIndex)) {
+		selectTreeNode(fld, (TelbetixTreeNode) fld.getRoot().getChildAt(rowIndex.intValue() - 1));
 	    }
+	}
+    }
+
+    private boolean isSelectableRow(Fld fld, Integer rowIndex) {
+	return rowIndex != null && rowIndex.intValue() >= 1 && fld.getRoot() != null && fld.getRoot().getChildren().size() >= rowIndex.intValue();
+    }
+
+    private void selectTreeNode(Fld fld, TelbetixTreeNode node) {
+	fld.setTelbetixTreeNode(node);
+	if (null != fld.getTelbetixTreeNode()) {
+	    TelbetixObject so = fld.getTelbetixTreeNode().getUserObject();
+	    fld.setTelbetixObject(new TelbetixObject(so.getTipo(), so.getParametro(), so.getCodice()));
+	    fld.getTelbetixObject().setTesto(so.getTesto());
 	}
     }
 
@@ -147,4 +180,16 @@
 	}
     }
 
+    /**
+     * Settles the current value of the {@link Fld}. The default value is applied first, then the
+     * selection, which may override it. Decode runs last so the final object gets its text.
+     * 
+     * @param fld
+     */
+    private void refreshValue(Fld fld) {
+	updateDefaultValue(fld);
+	updateSelection(fld);
+	decode(fld);
+    }
+
 }
